After a rejected login, the dialog stays open with the rejected password still in its field and the cursor wherever it was. Empty the password but keep the username, and put the cursor where the correction is needed, so another attempt can be typed straight away. A non-admin refused by the server, or anyone who left the username blank, should land on the username.

Both rejection branches build a MessageDialog, show it and then do nothing more. The login dialog stays up, but neither text field is touched, so the old password remains as masked characters and focus is left to chance. The user has to click into a field and clear it before typing again. That is awkward in the one situation where the dialog is expected to be used twice.

The two rejections call for different corrections. "Your password does not match with the username." usually means a mistyped password, so the password field is the natural place to continue, unless the username is blank, in which case no password will help. The administrator-only refusal means the credentials were right but the account is wrong, so the username has to change. I therefore want one small helper that takes the field to return to, with each branch choosing it. Always focusing the password would be simpler but would send the refused non-admin to the wrong field.

With username "anna" and password "secrte", the present lines show the message and leave both values in place. With the new lines, "anna" stays, the password is empty and has the focus. With username "   " the same message appears, but focus goes to the username with its spaces selected, so typing replaces them. I trim for that test only and do not rewrite the field. If "anna" is valid but not an administrator on the server, her name ends up selected and the password empty.

The reset has to follow setVisible, since a focus request made before the message opens would be lost to it. This relies on MessageDialog being modal, which it probably is but should be checked. LoginDialog passes both fields to the listener's constructor, so nothing changes for it. The accepted branch still stores the session and disposes the dialog. A test should pin down the field contents and the focused field after each rejection.

@@ -89,6 +89,10 @@
 
       md.setVisible(true);
 
+      // Without a username no password can match, so that field has to be filled in first.
+      boolean noUsername = this.usernameField.getText().trim().length() == 0;
+      prepareRetry(noUsername ? this.usernameField : this.passwordField);
+
       return;
     }
     // The server login admits only users with the admin role; others get a message and the dialog
@@ -100,6 +104,9 @@
       MessageDialog md = new MessageDialog(this.dialog.parentFrame, this.dialog.messages, "Invalid Login", "Invalid Login", msgArr, null, IconLoader.load("images/info32.png"));
 
       md.setVisible(true);
+
+      // The password was right, so it is the user that has to change.
+      prepareRetry(this.usernameField);
     }
     else
     {
@@ -109,4 +116,13 @@
       this.dialog.dispose();
     }
   }
+
+  // Readies the open dialog for another attempt: empties the password, keeps the username, and
+  // moves the focus to the given field with its text selected so that typing replaces it.
+  private void prepareRetry(JTextField field)
+  {
+    this.passwordField.setText("");
+    field.selectAll();
+    field.requestFocusInWindow();
+  }
 }
